The "使用测试账号" entry in the debug menu can't really be toggled. In debug builds a tap always forces the restore flag on and shows no toast, so the test account can never be turned off from the menu. The row label also ends in a colon but never says whether the test account is on or off. Testers need the entry to flip the flag in every build, confirm the new state with the usual toast, and show the current state in the row each time the menu opens, including after a server switch.

The test-account row is built once in bindDebugMenu with the fixed title "使用测试账号:", and its action calls toggleTestAccount. That method has two branches. When DeviceUtils.isDebugBuild() is true it calls setRestoreFlag(true) and returns. Otherwise it flips the flag from getRestoreFlag() and toasts "使用测试账号：开" or "使用测试账号：关". So in the builds where this menu matters most, the row is a one-way switch. Once the flag is on, tapping again does nothing visible, and nothing in the menu turns it off.

The second weakness is the label. It ends in a colon as if a value should follow, but showMenu formats each row as index, dash and the static title field. The row never says whether the test account is in use. In debug builds, where no toast appears, a tester has no way to tell the current state from the menu at all.

I want the same toggle in every build: read the flag, write its negation and toast the result. The special case for debug builds is what makes the row useless, and I don't see a reason in these lines to keep it. A build that starts with the test account on can still switch it off this way. The toast text stays exactly as the non-debug branch produces it today, so the feedback testers already know from other builds does not change.

For the label, the state has to be read when the menu opens, not when it is bound. bindDebugMenu runs once, and the flag can change afterwards, through this row or through the account code. A title computed at bind time would go stale. Every open goes through showEnvironmentInfo into showMenu, and showMenu already builds its string array fresh each time. That is the right place to ask each item for its label. I'm giving MenuItem a getTitle method that returns title by default, and showMenu calls it instead of reading the field. The test-account item is an anonymous subclass whose getTitle appends "开" or "关" from the current restore flag to the stored prefix.

One alternative is to rewrite the item's title field inside the action after toggling. That only covers changes made through this row and leaves the label wrong after any other change to the flag. Another is to make showEnvironmentInfo patch titles by position in the list, but that ties it to the row order in bindDebugMenu. Reading through an overridable method avoids both problems. It also keeps MenuItem compatible: the public title and action fields and the constructor stay as they are, and items that don't override getTitle render exactly as before. The call from the activity that binds the menu passes an Activity, a View and a Consumer, and that path does not change at all.

The other rows keep their plain titles and their numbering. The row prefix is still the zero-based index, so the test-account row is the third entry and is labelled with a 2. The click handler still resolves list.get(position) at click time and runs the action before dismiss. The server-switch action reopens the menu through showEnvironmentInfo, so the reopened popup also shows the current test-account state. The doc comments on showMenu, showEnvironmentInfo and toggleTestAccount need to change: the first two should say that row labels are read on each open, and the last no longer holds once the debug branch is gone.

Take a debug build with the flag already on. Today, tapping the row in "2-使用测试账号:" calls setRestoreFlag(true), the flag stays true, no toast appears, and the next open shows the same "2-使用测试账号:". With the change, the tap flips the flag to false and toasts "使用测试账号：关", and the next open shows "2-使用测试账号:关". A second tap sets it back to true, toasts "使用测试账号：开" and shows "2-使用测试账号:开".

A non-debug build with the flag off already flips and toasts today. The only difference there is the label, which now reads "2-使用测试账号:关" before the tap and "2-使用测试账号:开" on the next open. DeviceUtils is no longer called from this file after the change. It lives in the same package and was never imported, so there is no import to tidy up.

There is one thing to check. Debug builds probably relied on the forced true to default into the test account. If that default matters, it belongs wherever the flag is initialised, not in a menu action that fires only when tapped. The menu action never set the flag at startup anyway, so dropping the branch does not change the flag until someone taps the row.

A test should cover three things. In a debug build, two taps move the flag true, false, true and produce the matching toasts. A MenuItem built with the plain constructor still renders as index, dash and title. The test-account row's label follows a change to the restore flag made outside the menu the next time the menu opens.

@@ -47,16 +47,25 @@
         public MenuItem(String title, Runnable action) {
             this.title = title; this.action = action;
         }
+
+        /**
+         * The label shown in the popup, read every time a menu opens. Items whose label carries
+         * live state override this; by default it is the plain title.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
-     * Rows are labelled "index-title", e.g. "1-title". A tap reads list.get(position) at click
-     * time, so the list must not be reordered while the popup is open.
+     * Rows are labelled "index-title", e.g. "1-title", with each title taken from getTitle when
+     * the popup opens. A tap reads list.get(position) at click time, so the list must not be
+     * reordered while the popup is open.
      */
     public static ListPopup showMenu(Activity activity, List<MenuItem> list, String title) {
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); ++i) {
-            items[i] = i + "-" + list.get(i).title;
+            items[i] = i + "-" + list.get(i).getTitle();
         }
 
         ListPopup listPopup = new ListPopup(activity, items, null);
@@ -113,10 +122,16 @@
             "测试服/正式服/预部署服切换",
             () -> runEnvironmentSwitch(activity, menuItems)
         ));
+        // The label ends with the current state, read on every open so it never goes stale.
         menuItems.add(new MenuItem(
             "使用测试账号:",
             () -> toggleTestAccount()
-        ));
+        ) {
+            @Override
+            public String getTitle() {
+                return title + (AccountManager.getInstance().getRestoreFlag() ? "开" : "关");
+            }
+        });
         menuItems.add(new MenuItem(
             "【alex专用】:",
             ReferenceImage.instance::runDebugAction
@@ -145,17 +160,13 @@
     }
 
     /**
-     * Debug builds always set the restore flag to true and show no toast; other builds flip the
-     * flag and toast its new state.
+     * Flips the restore flag in every build and toasts its new state, so the test account can be
+     * switched off again from the menu.
      */
     private static void toggleTestAccount() {
-        if (DeviceUtils.isDebugBuild()) {
-            AccountManager.getInstance().setRestoreFlag(true);
-        } else {
-            AccountManager.getInstance().setRestoreFlag(!AccountManager.getInstance().getRestoreFlag());
-            boolean enabled = AccountManager.getInstance().getRestoreFlag();
-            ToastUtils.showToast("使用测试账号：" + (enabled ? "开" : "关"));
-        }
+        AccountManager.getInstance().setRestoreFlag(!AccountManager.getInstance().getRestoreFlag());
+        boolean enabled = AccountManager.getInstance().getRestoreFlag();
+        ToastUtils.showToast("使用测试账号：" + (enabled ? "开" : "关"));
     }
 
     private static void onViewClick(final Activity activity, final List<MenuItem> menuItems, final View clickedView) {
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Every open rebuilds the title from current values, so server changes show at once.
+     * Every open rebuilds the title and the row labels from current values, so server and test
+     * account changes show at once.
      */
     private static void showEnvironmentInfo(final Activity activity, final List<MenuItem> menuItems) {
         // isOnline true yields the production or pre-deploy label, and false yields the test label.
